The video picker accepts a minimum and a maximum duration, but the minimum has no effect on a picked video that is short enough to need no cutting. With a 3 second minimum, a 1 second video is still accepted, so every caller that really needs a minimum has to check the result itself, after the picker has closed.

Let callers ask, when they build the intent, for videos under the minimum to be refused. The user should see a message stating the minimum and stay in the picker to choose again. Callers that do not ask for this must get exactly what they get today.

When a selection finishes, onSelectDone makes one decision. It compares data.duration with maxDuration / 1000, sends anything longer to showCutFragment, and lets everything else take the else branch. The header comment describes that second route: the video is compressed if needed, gets a cover, and becomes the activity result. The minimum plays no part in this decision, although createIntent takes it and stores it under KEY_CUT_MIN.

A caller that passes a minimum can easily expect it to hold for the returned video, and today it does not. Take a minimum of 3000, a maximum of 60000 and a picked video with a duration of 1. The present check evaluates 1 > 60, which is false, so the video goes down the else branch like any acceptable one. The caller can only discover the problem from the result, when the user has already left the picker.

The right place to refuse is onSelectDone, because this is where the route is chosen and nothing expensive has started yet. Checking later, once the cover step is reached, would waste a compression on a video that is going to be refused. Sending the short video to the cut fragment makes no sense either, because cutting can only shorten it. So the short check comes before the comparison with the maximum, shows a toast and returns. No result is set on that path and the activity does not finish.

I make this something the caller opts into. ActivityRouterImpl already calls createIntent with a minimum and a maximum, using 0 and 60000 when its input is missing, and some of its inputs may carry a real minimum while relying on short videos coming back. Turning the refusal on for everyone would change their results without warning. A fourth parameter that defaults to false keeps that call compiling and keeps its outcome. I also put @JvmOverloads on createIntent, so that the three-argument method still exists for any Java caller or any class compiled earlier.

The new choice travels in the intent as a boolean extra, next to the two durations. The activity reads it lazily with false as the fallback, in the same way as the bounds fall back to -1. An intent that was built without the extra therefore behaves as it does now. The key is public because the two duration keys beside it are public too, so code that fills the extras by hand can set all three.

The units need care. The existing comparison divides maxDuration by 1000 before comparing it with data.duration, so the bounds are in milliseconds and the video's duration is in seconds. I use the same division for the minimum. With a minimum of 3500 the limit becomes 3, so a video reported as 3 is accepted. That is the lenient choice, and I prefer it: if the duration has been truncated to whole seconds, which is probable, a reported 3 may stand for 3.9 seconds, and refusing it would be wrong. The toast uses the same divided value, so the message and the check always agree.

With the option on and the earlier bounds of 3000 and 60000, the video of duration 1 gives 1 < 3, which is true. The user sees "Please pick a video of at least 3s" and the method returns. A video of duration 3 gives 3 < 3, which is false, and then 3 > 60, also false, so it is accepted. A video of duration 90 passes the short check and still goes to showCutFragment. With the option off, the short check is false whatever the duration is, and all three videos take the route they take today.

Missing or tiny minimums need no extra branch. A minimum of -1, 0 or 999 becomes 0 after the Long division, and no real duration is below 0, so nothing is refused. One case remains to be checked: if a video whose length could not be read is reported with a duration of 0, it will be refused whenever the option is on and the minimum is at least one second. For a caller that insists on a minimum, that seems acceptable to me.

The refusal happens after VideoPickProxy.proxy.resetPicker(), which stays the first statement of onSelectDone. That probably leaves the picker ready for another choice, which is what the user needs after the toast, but it should be confirmed on a device. If the user gives up and leaves instead, no OK result has been set, and the router already turns any other result code into null.

Tests should pin the boundary with the option on: just under the minimum is refused without a result, and exactly the minimum is accepted. They should also cover a short video with the option off, an intent without the new extra, and an overlong video that still reaches the cut step. The header comment has to mention the refusal as well, since it describes what happens to each selection.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller pick a local video and get it back as an activity result, cut or compressed first
  * when needed. Callers build the intent with createIntent and read the result with
- * getLocalVideoInfo, which share the same extra key. When a selection finishes, a video longer
- * than the maximum goes to a cut fragment shown in an overlay container. Any other video is
- * compressed if needed, then gets a cover, and then the activity sets its result and finishes.
+ * getLocalVideoInfo, which share the same extra key. When a selection finishes, a video shorter
+ * than the minimum is refused with a message if the caller asked for that, and the activity stays
+ * open. A video longer than the maximum goes to a cut fragment shown in an overlay container. Any
+ * other video is compressed if needed, then gets a cover, and then the activity sets its result
+ * and finishes.
  * Back presses fade out and remove the overlay before falling back to the default behavior.
  */
 package com.valtevex.avacut.video.pick
@@ -37,16 +39,33 @@
         const val KEY_CUT_MAX = "cutMax"
 
         /**
+         * Boolean extra. When true, a picked video shorter than [KEY_CUT_MIN] is refused.
+         */
+        const val KEY_REJECT_SHORT = "rejectShort"
+
+        /**
          * Returns null when the intent carries no video under the key.
          */
         fun getLocalVideoInfo(intent: Intent): LocalVideoInfo? {
             return intent.getParcelableExtra(KEY_DATA)
         }
 
-        fun createIntent(context: Context, minDuration: Long, maxDuration: Long): Intent {
+        /**
+         * Both durations are in milliseconds. With [rejectShort] set, a picked video shorter than
+         * [minDuration] is refused and the user can pick another one. By default such a video is
+         * accepted like any other, so the caller may get back less than the minimum.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                minDuration: Long,
+                maxDuration: Long,
+                rejectShort: Boolean = false
+        ): Intent {
             return Intent(context, VideoPickActivity::class.java).apply {
                 putExtra(KEY_CUT_MIN, minDuration)
                 putExtra(KEY_CUT_MAX, maxDuration)
+                putExtra(KEY_REJECT_SHORT, rejectShort)
             }
         }
     }
@@ -59,6 +78,11 @@
      */
     private val minDuration by lazy { intent?.getLongExtra(KEY_CUT_MIN, -1) ?: -1 }
     private val maxDuration by lazy { intent?.getLongExtra(KEY_CUT_MAX, -1) ?: -1 }
+
+    /**
+     * Falls back to false, so an intent without the extra accepts short videos.
+     */
+    private val rejectShort by lazy { intent?.getBooleanExtra(KEY_REJECT_SHORT, false) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +144,22 @@
         super.onDestroy()
     }
 
+    /**
+     * The video's duration is in seconds and the minimum is in milliseconds, so the minimum is
+     * reduced to whole seconds, just as the maximum is. A missing minimum, or one below a second,
+     * therefore refuses nothing.
+     */
+    private fun isTooShort(data: LocalVideoInfo): Boolean {
+        return rejectShort && data.duration < minDuration / 1000
+    }
+
     override fun onSelectDone(data: LocalVideoInfo) {
         VideoPickProxy.proxy.resetPicker()
+        // Cutting cannot lengthen a video, so the user is told the minimum and has to pick again
+        if (isTooShort(data)) {
+            ToastUtils.show("Please pick a video of at least ${minDuration / 1000}s")
+            return
+        }
         // Videos longer than the allowed maximum have to be cut first
         if (data.duration > maxDuration / 1000) {
             showCutFragment(data)
